The unit stats table is a grid of 29 unnamed numbers per row, and nothing checks it. A row that is one column short, a minimum damage above the maximum, or AI thresholds typed out of order go unnoticed until that unit type spawns or behaves oddly in play. The same goes for the boss phase tables, whose lengths must agree with one another. I want the game tables checked as soon as the class loads. A bad entry should stop startup with a message that names the table, the row and the column.

The class is nothing but static tables. The largest is unitStats, with one int row per unit type. The named column constants run from SET at 0 to REWARDS at 26, and REWARDS covers three columns, so a row should hold 29 entries. GameWorld.spawnUnit copies columns out of a row by index, up to s[GameData.REWARDS + 2]. It also reads s[GameData.THRESHOLDS + 1], a cut point that the comment says belongs to five ascending values. The table gives no hint when a row breaks these rules. A row that is too short fails only when a unit of that type is built, as an ArrayIndexOutOfBoundsException with no hint of which type it was. A row with a misplaced value fails silently: every later column shifts by one.

Some invariants are written in the comments but not enforced. The THRESHOLDS doc says the five cut points ascend. Since chooseAiMode probably compares a roll against them in order, a swapped pair most likely makes one AI mode unreachable and nothing crashes. MIN_DAMAGE and MAX_DAMAGE probably feed a random range, and a minimum above the maximum would give a negative span or an exception deep in combat code. The boss tables depend on each other: phaseDurations holds one row for the open window and one for the summon phase, each indexed by health stage. summonCounts and phaseMusic are indexed by that same stage, so all of them must have the same length. Today each has three entries, but only by agreement.

I want the check to happen once, when the class loads, and to fail loudly. I considered putting it in spawnUnit at the point of use. That would split the layout knowledge between two files and still report only the type that happened to spawn. A static initializer placed after unitStats runs once, before any caller can read a table, and covers every row, including types no level uses yet. The file has no error handling of its own, so an IllegalStateException with a plain message is the lightest fit. At class initialisation it surfaces as an ExceptionInInitializerError that carries the message.

I also considered turning the rows into named builders or per-type objects. That would change how spawnUnit reads stats and break the s[GameData.X] pattern callers use. Instead I keep the int table and its column constants exactly as they are, and add one constant, COLUMNS, equal to REWARDS + 3. The width check then reads from the same constants callers already use. If someone later adds a column after REWARDS, COLUMNS is the one place that has to follow, and its doc says so.

The checks stay narrow, so each rests on something the file already states. Every unitStats row must have exactly COLUMNS entries. MIN_DAMAGE must not exceed MAX_DAMAGE. The threshold columns, from THRESHOLDS up to but not including SKILL, must never decrease. I use equality as the allowed case in both order checks on purpose. Type 17 has 50 and 50 as its damage, and most non-combat rows have all five thresholds at zero. Strict ascending would reject real data. For the boss tables, phaseMusic and every row of phaseDurations must match summonCounts in length. Every row of damageTable must match the width of its first row, since row 2 is read by strength level and the others probably by the same index. I leave percent ranges for DODGE, SKILL and RARE alone, because no comment in the file says they are capped at 100.

Some examples. Take type 1's threshold cut points, 20, 30, 45, 60, 95, at columns 16 to 20. Suppose two values are swapped to 20, 30, 54, 45, 95. Today the class loads and the unit simply never picks one mode. Under the new check, column 19 holds 45, which is below the 54 at column 18. Loading stops with "unitStats type 1: column 19 is below column 18". In the second example a row loses a trailing zero and has 28 entries. Today that surfaces only when spawnUnit reads REWARDS + 2 for that type. Under the new check it stops at startup with "unitStats type N has 28 columns, expected 29".

The current data has to pass, or the change would break the game outright. The damage pairs run from 0/0 up to 80/100, with equal pairs at 50/50 and 60/60, and none are inverted. The threshold runs on the combat rows ascend, and the rest are zero. phaseDurations rows, summonCounts and phaseMusic all have three entries. The damageTable rows all have four. The rows I counted by hand have 29 entries. A test that loads the class is still the real proof for every row.

Because the check runs inside a static initializer, a failure makes GameData unusable for the rest of the run. That is the point, but the test suite should pin it down. One test touches GameData.unitStats and asserts that every row has GameData.COLUMNS entries, which also proves the class loads. Another calls the check logic on a deliberately broken copy. Since the method reads the static fields directly, the easier test is probably to assert the invariants again over the live tables. A third assertion should confirm that COLUMNS equals REWARDS + 3, so a future column added without updating COLUMNS is caught by name.

Callers see nothing else change. No existing constant moves, no row value changes, and spawnUnit keeps reading the same indices. The lookups of HEALTH through REWARDS + 2 return the same values as before. The class comment gains a sentence about the load-time check. The unitStats doc mentions COLUMNS. summonCounts gets a doc line saying it is indexed by health stage, matching the phaseDurations rows it is now checked against.

@@ -2,6 +2,8 @@
  * Fixed tables of the game: difficulty and damage scaling, the phases of the type 25 boss and one
  * row of stats per unit type, which GameWorld.spawnUnit copies into every unit it builds.
  * Distances and speeds are fixed point (256 per pixel), times are milliseconds.
+ * The tables are checked for shape and order when the class loads, so a mistyped row stops
+ * startup with a message naming it instead of failing when that unit type first spawns.
  */
 public final class GameData {
     /**
@@ -16,6 +18,9 @@
      * Type 25 phase lengths by health stage: row 0 the open window, row 1 the summon phase.
      */
     static final int[][] phaseDurations = {{3000, 2500, 2000}, {4000, 5000, 6000}};
+    /**
+     * Indexed by health stage like the rows of phaseDurations; both must have as many entries.
+     */
     static final int[] summonCounts = {2, 3, 4};
     static final int[] phaseMusic = {100, 101, 102};
 
@@ -50,9 +55,14 @@
      * unit line sets its own.
      */
     static final int REWARDS = 26;
+    /**
+     * Number of entries in every unitStats row; follows the last column above.
+     */
+    static final int COLUMNS = REWARDS + 3;
 
     /**
-     * One row per unit type (0 is the player; 11 and 13 are unused). Columns as named above.
+     * One row per unit type (0 is the player; 11 and 13 are unused). Columns as named above;
+     * every row has exactly COLUMNS entries.
      */
     static final int[][] unitStats = {
         // set act health min max move step sight leash stop melee ranged growth idle pursuit dodge  min amb flank wand retr skill rare atk timer stock rewards
@@ -85,6 +95,51 @@
         {5, 1, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
     };
 
+    static {
+        checkTables();
+    }
+
+    /**
+     * Throws IllegalStateException naming the table, row and column of the first entry that
+     * breaks the layout described above.
+     */
+    private static void checkTables() {
+        int stages = summonCounts.length;
+        if (phaseMusic.length != stages) {
+            throw new IllegalStateException("phaseMusic has " + phaseMusic.length
+                    + " entries, expected " + stages);
+        }
+        for (int row = 0; row < phaseDurations.length; row++) {
+            if (phaseDurations[row].length != stages) {
+                throw new IllegalStateException("phaseDurations row " + row + " has "
+                        + phaseDurations[row].length + " entries, expected " + stages);
+            }
+        }
+        for (int row = 1; row < damageTable.length; row++) {
+            if (damageTable[row].length != damageTable[0].length) {
+                throw new IllegalStateException("damageTable row " + row + " has "
+                        + damageTable[row].length + " entries, expected " + damageTable[0].length);
+            }
+        }
+        for (int type = 0; type < unitStats.length; type++) {
+            int[] s = unitStats[type];
+            if (s.length != COLUMNS) {
+                throw new IllegalStateException("unitStats type " + type + " has " + s.length
+                        + " columns, expected " + COLUMNS);
+            }
+            if (s[MIN_DAMAGE] > s[MAX_DAMAGE]) {
+                throw new IllegalStateException("unitStats type " + type + ": min damage "
+                        + s[MIN_DAMAGE] + " is above max damage " + s[MAX_DAMAGE]);
+            }
+            for (int c = THRESHOLDS + 1; c < SKILL; c++) {
+                if (s[c] < s[c - 1]) {
+                    throw new IllegalStateException("unitStats type " + type + ": column " + c
+                            + " is below column " + (c - 1));
+                }
+            }
+        }
+    }
+
     private GameData() {
     }
 }
